The birth date on the sign-up screen is fragile. When the screen is recreated, for example on rotation, the field still shows the picked date, but the form has forgotten it. Submitting then reports the date of birth as blank. Depending on whether the field is clicked or focused, the picker opens at the earlier choice or at today. It also accepts dates in the future.

The picked date should survive recreation. The picker should behave the same however it is opened, start at the last choice, and refuse dates after today. An open picker should not outlive its screen.

Today the date of birth lives in two places. The EditText shows it as "Y-M-D" text. The fragment fields hold the rest: dateOfBirth as the "D/M/Y" string sent to the server, plus mYear, mMonth and mDay, which startSubmit uses for the age check. The EditText has an id, so the framework probably restores its text when the fragment is recreated. Nothing restores the fragment fields. The class has no onSaveInstanceState, and onCreateView ignores savedInstanceState entirely.

Take a concrete case. A user picks month index 4, day 7 of year Y. The field shows "Y-5-7", dateOfBirth becomes "7/5/Y", and mMonth is 5. After a rotation, the new fragment instance has dateOfBirth null and mYear, mMonth and mDay all 0, while the field still reads "Y-5-7". On submit, the blank branch fires. The message gets the "Date of birth" blank line and the field turns yellow, even though the user can see a date in it. That contradiction is the main defect. The only cure the user has is to pick the date again.

The picker itself is wired up twice with copy-pasted code. The click listener tries to reopen at the earlier choice by parsing dateOfBirth back through a dd/MM/yyyy SimpleDateFormat. The focus listener always opens at a Calendar captured once, when datePickerDialogSet ran from onCreateView. So the start date depends on which event opened the dialog, and "today" goes stale if the screen stays open past midnight. The click listener also declares an opened flag that nothing ever sets, so it guards nothing. If a focus change and a click both arrive, two dialogs can stack. No maximum date is set either, so a future date can be picked. It then yields a negative age and the overage message, which says nothing about what went wrong.

I'll treat the fragment fields as the single source of truth and route every write through one private method, setDateOfBirth(year, month, day), with a 1-based month. It sets the field text to "year-month-day" and dateOfBirth to "day/month/year", in exactly the formats the old onDateSet bodies produced, and sets mYear, mMonth and mDay. The server format therefore stays exactly as it is; SignUpRequestGroup receives the same string for the same pick. Both former onDateSet bodies collapse into a call with monthOfYear + 1.

Opening the picker goes through one private method, showDateOfBirthPicker. It returns early when a dialog it created is still showing. It reads today fresh on each call. It starts at mYear, mMonth - 1, mDay when dateOfBirth is set, and at today otherwise. It caps the DatePicker with setMaxDate at the current time. Building the start date from the integer fields is simpler and safer than the string round-trip. Because the integers are always written together with the string, the string parse, its ParseException handling and the DateFormat, SimpleDateFormat, Locale and Date imports all become unnecessary. With the parse gone, there is no failure path left that silently falls back to today.

For persistence, I considered saving only the dateOfBirth string and reparsing it. That would bring back the parse I want to drop, so instead onSaveInstanceState stores mYear, mMonth and mDay under three private keys, and only when dateOfBirth is non-null. A form with no date picked therefore comes back exactly as before, blank and failing the blank check.

In onCreateView, after the field is bound, the year key being present means a recreated fragment, and setDateOfBirth rebuilds everything from the bundle. If there is no bundle but dateOfBirth is already set, the fragment instance was kept while its view was rebuilt, for example on return from the back stack. Then setDateOfBirth(mYear, mMonth, mDay) refills the new field. This runs before datePickerDialogSet attaches listeners, so setting the text triggers nothing. The framework's own restoring of the EditText text happens afterwards and writes the same string.

An open DatePickerDialog is tied to the old activity window. If the screen is torn down while it is showing, it would probably leak its window. A stale onDateSet could also write into a view that no longer exists. So the fragment keeps the dialog in a field, and onDestroyView dismisses it if it is showing, clears the field, then calls super. onSaveInstanceState calls super first, so anything PassportFragment may save is kept.

datePickerDialogSet keeps its name and public signature. onCreateView still calls it after dateOfBirthEdit is bound, so the existing ordering comment stays true. It now only attaches two small listeners: a click, or focus arriving, calls showDateOfBirthPicker. The early return covers the double-trigger case.

One behavior does change on purpose. Focus-triggered opening no longer starts at today when a date was already chosen. In the example above, leaving the field and coming back opens the picker at index 4, day 7 of Y instead of the current date. The task asks for exactly this, and it is the only change a user will notice besides the max date and the restored value.

Edge cases. The month is 0-based at the picker and 1-based in mMonth, and the conversion happens in exactly two spots: +1 in onDateSet and -1 when opening. If a date is restored and the user never reopens the picker, the age check in startSubmit sees the same mYear, mMonth and mDay it would have seen before the rotation. The max date uses the same Calendar instance that supplies the default start date, so a fresh form opens at today and today itself stays selectable. Someone born exactly SIGN_UP_AGE_LIMIT years ago today still gets an age of 13 and passes, because the rejection test is age < SIGN_UP_AGE_LIMIT. A saved state with no year key leaves everything null, as before. Birth dates in the future can no longer be entered through the picker. The negative-age path in startSubmit remains only as a defensive check.

Several comments become false and need mending. The file header talks about "the date pickers" and has to mention that the date survives recreation. The javadoc on mYear should say the numbers also seed the picker. The TYPE_NULL comment refers to pickers in the plural. The startSubmit comment credits "the same onDateSet call" as the writer of dateOfBirth, which becomes setDateOfBirth. The comments inside the old listeners, about captured-once today and the dd/MM/yyyy parse, go away with the code they describe.

Nothing outside the date handling moves. The tokenListener, the Facebook path, newInstance and its "FIRST_ONE" argument, the validation order and the message texts all stay as they are. The callers that build the fragment with newInstance(true) or newInstance(false) compile and behave as before.

A test should pin down several things. After a pick of index 4, day 7 of a past year, saving and restoring the fragment leaves the field reading "Y-5-7" and a submit with otherwise valid fields does not report the date as blank. Reopening the picker after focus loss starts at that date. The picker's max date is not after the current time. A fragment saved without a pick restores with the date still blank. A host-based screen test that builds this fragment with newInstance(true) is probably the natural place for the recreation case, since the fragment already runs inside a listener host there.

@@ -2,9 +2,10 @@
  * Builds the sign-up screen, checks the typed name, email, passwords and picked birth date, and
  * then either sends a sign-up request or starts a Facebook login through FacebookLoginGroup. Both
  * paths report to the same tokenListener, which closes the progress dialog and hands a session or
- * an error to ppListener. The date pickers write dateOfBirth and mYear, mMonth and mDay, and
- * startSubmit later reads them for the blank check and the age check. onCreateView has to run
- * before any submit, because it binds every field and creates dialogManager.
+ * an error to ppListener. The date picker writes dateOfBirth and mYear, mMonth and mDay, which
+ * survive recreation through the saved instance state, and startSubmit later reads them for the
+ * blank check and the age check. onCreateView has to run before any submit, because it binds
+ * every field and creates dialogManager.
  */
 package com.pelvivio.passport.fragments;
 
@@ -30,12 +31,7 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
 
 public class SignUpFragment extends PassportFragment {
     public static final String TERMSOFUSELINK = "http://www.passport.example/information/terms-of-use.htm";
@@ -46,6 +42,14 @@
      * today passes.
      */
     private static final int SIGN_UP_AGE_LIMIT = 13;
+
+    /**
+     * Keys under which the picked birth date is kept in the saved instance state, so a recreated
+     * fragment still knows the date its field shows. They are written only once a date is picked.
+     */
+    private static final String STATE_DOB_YEAR = "DOB_YEAR";
+    private static final String STATE_DOB_MONTH = "DOB_MONTH";
+    private static final String STATE_DOB_DAY = "DOB_DAY";
 
     private EditText firstNameEdit;
     private EditText lastNameEdit;
@@ -60,11 +64,17 @@
     private String dateOfBirth;
     /**
      * Same picked date as numbers with a 1-based month, kept for the age calculation in
-     * startSubmit.
+     * startSubmit and as the starting date when the picker is opened again.
      */
     private int mYear;
     private int mMonth;
     private int mDay;
+
+    /**
+     * The birth date picker while it exists, so a second one is not stacked on top of it and an
+     * open one can be closed together with the view.
+     */
+    private DatePickerDialog dobPickerDialog;
 
     private TextView signInLinkButton;
     private TextView termsOfUseLinkButton;
@@ -113,9 +123,18 @@
         confirmPwdEdit = (EditText) view.findViewById(R.id.confirm_pwd_editxt);
         dateOfBirthEdit = (EditText) view.findViewById(R.id.dob_editxt);
         // TYPE_NULL gives the field no soft-keyboard input type. Its text is filled in by the date
-        // pickers attached in datePickerDialogSet.
+        // picker attached in datePickerDialogSet.
         dateOfBirthEdit.setInputType(InputType.TYPE_NULL);
         dateOfBirthEdit.setOnEditorActionListener(inputEnterListener);
+        // A recreated fragment gets the picked date back from the saved state. When only the view
+        // was rebuilt, the fields still hold it. Either way the field is refilled from the numbers.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOB_YEAR)) {
+            setDateOfBirth(savedInstanceState.getInt(STATE_DOB_YEAR),
+                    savedInstanceState.getInt(STATE_DOB_MONTH),
+                    savedInstanceState.getInt(STATE_DOB_DAY));
+        } else if (dateOfBirth != null) {
+            setDateOfBirth(mYear, mMonth, mDay);
+        }
         signUpButton = (TextView) view.findViewById(R.id.signup_button);
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,6 +191,27 @@
         }, getResources().getString(R.string.text_join_upper));
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is saved, so a form without one still comes back blank.
+        if (dateOfBirth != null) {
+            outState.putInt(STATE_DOB_YEAR, mYear);
+            outState.putInt(STATE_DOB_MONTH, mMonth);
+            outState.putInt(STATE_DOB_DAY, mDay);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open picker belongs to the old view's window, so it is closed together with it.
+        if (dobPickerDialog != null && dobPickerDialog.isShowing()) {
+            dobPickerDialog.dismiss();
+        }
+        dobPickerDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -330,8 +370,8 @@
                     + getResources().getString(R.string.dialog_blank_txt));
             dateOfBirthEdit.setBackgroundColor(Color.YELLOW);
         } else {
-            // age is consulted only in this branch, when dateOfBirth is set. The same onDateSet
-            // call that writes dateOfBirth also writes mYear, mMonth and mDay.
+            // age is consulted only in this branch, when dateOfBirth is set. setDateOfBirth is the
+            // only writer of dateOfBirth, and it writes mYear, mMonth and mDay in the same call.
             if (age < SIGN_UP_AGE_LIMIT) {
                 success = false;
                 messageSb.append("\n"
@@ -352,113 +392,73 @@
     }
 
     /**
-     * Attaches two ways to pick the date. A click opens the picker at the last picked date, and
-     * gaining focus opens it at today. Both write the same fields.
+     * Attaches the date picker to the birth date field. A click and gaining focus open the same
+     * picker, which starts at the last picked date, or at today when none has been picked.
      */
     public void datePickerDialogSet() {
-
-
-        // Captured once, when this method runs from onCreateView, so "today" is the day the view
-        // was built.
-        final Calendar today = Calendar.getInstance();
-        today.setTime(new Date());
-
         dateOfBirthEdit.setOnClickListener(new View.OnClickListener() {
-
-            private boolean opened = false;
-
-            @Override
-            public void onClick(View v) {
-                if (!opened) {
-                    Calendar dodCalendar = today;
-                    // Restores the earlier choice by parsing dateOfBirth. With "/" separators,
-                    // single-digit day and month values such as "7/5/Y" still parse against
-                    // dd/MM/yyyy. If the parse fails, the picker starts at today.
-                    if (dateOfBirth != null && dateOfBirth.length() > 0) {
-                        DateFormat dodPassportFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                        Date dod = null;
-                        try {
-                            dod = dodPassportFormat.parse(dateOfBirth);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        if (dod != null) {
-                            dodCalendar = Calendar.getInstance();
-                            dodCalendar.setTime(dod);
-                        }
+            @Override
+            public void onClick(View v) {
+                showDateOfBirthPicker();
+            }
+        });
+
+        dateOfBirthEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showDateOfBirthPicker();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the birth date picker unless one is already showing, so a focus change and a click
+     * arriving together open a single dialog. Dates after today cannot be picked.
+     */
+    private void showDateOfBirthPicker() {
+        if (dobPickerDialog != null && dobPickerDialog.isShowing()) {
+            return;
+        }
+        // Read each time the picker opens, so "today" stays correct when the screen is left open
+        // past midnight.
+        Calendar today = Calendar.getInstance();
+        // Calendar.MONTH is 0-based, which is the form DatePickerDialog expects.
+        int startYear = today.get(Calendar.YEAR);
+        int startMonth = today.get(Calendar.MONTH);
+        int startDay = today.get(Calendar.DAY_OF_MONTH);
+        if (dateOfBirth != null) {
+            // mMonth is 1-based, so it is turned back into the picker's 0-based month.
+            startYear = mYear;
+            startMonth = mMonth - 1;
+            startDay = mDay;
+        }
+        dobPickerDialog = new DatePickerDialog(
+                getActivity(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // The picker's month is 0-based, setDateOfBirth takes it 1-based.
+                        setDateOfBirth(year, monthOfYear + 1, dayOfMonth);
                     }
-                    // Calendar.MONTH is 0-based, which is the form DatePickerDialog expects, so no
-                    // adjustment is needed when opening.
-                    final DatePickerDialog datePickerDialog = new DatePickerDialog(
-                            getActivity(),
-                            new DatePickerDialog.OnDateSetListener() {
-                                @Override
-                                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                    // The picker's month is 0-based. Picking month 4, day 7 of
-                                    // year Y shows "Y-5-7" in the field and stores "7/5/Y" with
-                                    // mMonth = 5.
-                                    monthOfYear++;
-                                    dateOfBirthEdit.setText(year + "-"
-                                            + monthOfYear + "-" + dayOfMonth);
-                                    dateOfBirth = dayOfMonth + "/" + monthOfYear
-                                            + "/" + year;
-                                    mYear = year;
-                                    mMonth = monthOfYear;
-                                    mDay = dayOfMonth;
-                                }
-
-                            },
-
-
-                            dodCalendar.get(Calendar.YEAR), dodCalendar.get(Calendar.MONTH),
-                            dodCalendar.get(Calendar.DAY_OF_MONTH)
-
-
-                    );
-
-                    datePickerDialog.show();
-                }
-
-
-            }
-
-        });
-
-        // Opens a new picker each time focus arrives, always starting at today and ignoring any
-        // earlier choice.
-        dateOfBirthEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-                if (hasFocus) {
-                    final DatePickerDialog datePickerDialog = new DatePickerDialog(
-                            getActivity(),
-                            new DatePickerDialog.OnDateSetListener() {
-                                @Override
-                                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                    monthOfYear++;
-                                    dateOfBirthEdit.setText(year + "-"
-                                            + monthOfYear + "-" + dayOfMonth);
-                                    dateOfBirth = dayOfMonth + "/" + monthOfYear
-                                            + "/" + year;
-                                    mYear = year;
-                                    mMonth = monthOfYear;
-                                    mDay = dayOfMonth;
-                                }
-
-                            },
-
-
-                            today.get(Calendar.YEAR), today.get(Calendar.MONTH),
-                            today.get(Calendar.DAY_OF_MONTH)
-
-                    );
-
-                    datePickerDialog.show();
-                }
-            }
-
-        });
+                },
+                startYear, startMonth, startDay);
+        // A birth date cannot lie in the future.
+        dobPickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dobPickerDialog.show();
+    }
+
+    /**
+     * Stores a date with a 1-based month and shows it in the field. Picking month 4, day 7 of
+     * year Y in the picker arrives here as (Y, 5, 7), shows "Y-5-7" in the field and stores
+     * "7/5/Y" with mMonth = 5.
+     */
+    private void setDateOfBirth(int year, int month, int day) {
+        dateOfBirthEdit.setText(year + "-" + month + "-" + day);
+        dateOfBirth = day + "/" + month + "/" + year;
+        mYear = year;
+        mMonth = month;
+        mDay = day;
     }
 }
